The HTTP API gives no sign that it is up. Once it starts listening, the log does not say which port it uses or how many routes are live. A route registered twice for the same method and path is also never reported, although the later copy can never be reached. Startup should log the listening port with the route counts, and a duplicate registration should raise a warning naming the method and path.

Today, route() compiles each template and appends an Endpoint to the list without looking at what is already there. dispatch() walks that list in order and stops at the first endpoint whose pattern and method both match. So when two route classes, or one class by mistake, declare the same method and template, the second handler is dead code. Nothing reports this. The maintainer only notices when a change to the second handler has no effect. The startup path is just as quiet. run() binds the port, creates the contexts and counts down the latch, but writes nothing that confirms the port or how many routes the server carries.

For duplicates, I compare the compiled pattern strings rather than the raw templates. route() replaces every {name} with the same ([^/]+) group, so /api/x/{a} and /api/x/{b} become the identical regex ^/api/x/([^/]+)$ and shadow each other just as surely as two identical templates. Comparing templates would miss that case. Comparing pattern().pattern() together with the method catches it, and it costs one loop per registration at construction time, not per request. I only warn and still add the endpoint. Dropping or rejecting it would change behaviour, and the existing comment already says earlier registrations win, which stays true.

Overlap between different patterns is a case I leave alone. A literal path and a parameterised one can both match the same request, and in that case order decides on purpose. Flagging it would produce noise for intended priority. The warning uses plugin.getLogger(), which is safe inside route(). The constructor assigns plugin before it runs the four register() calls, so the logger exists by the time any route is declared.

For startup, I log once, right after the success-path countDown and outside the try that records startupException. A logging problem therefore cannot be mistaken for a bind failure. By that point server is set and the endpoints list is complete, because the constructor has finished registering. I report the total route count and the number flagged admin, counted with a stream over Endpoint::admin. I do not log startup failures here. The plugin already reads getStartupException() after awaitStartup() fails and probably logs it, so a second message would only duplicate it.

As an example, registering POST /api/jobs/{name}/join twice today leaves two endpoints in the list and prints nothing. With the new check, the second call still adds its endpoint and also logs a warning: "Duplicate API route POST /api/jobs/{name}/join is never reached: an earlier registration already handles it". Starting on port 8080 with N routes, M of them admin, today produces no line at all. Afterwards it logs "HTTP API listening on port 8080 with N routes (M admin)". A test can pin this down by registering the same method and template twice and asserting a single warning, then registering GET and POST on the same template and asserting none.

@@ -191,6 +191,16 @@
         // contain no dot; that template compiles to ^/api/maps/([^/]+)/([^/]+)\.png$, where 42.png
         // captures 42 after backtracking.
         Pattern pattern = Pattern.compile("^" + template.replaceAll("\\{\\w+}", "([^/]+)").replace(".", "\\.") + "$");
+        // Templates differing only in parameter names compile to the same regex, so the compiled
+        // pattern is compared: a second registration with the same method can never be reached
+        // by dispatch(), which is worth a warning while it is still added as before.
+        for (Endpoint existing : endpoints) {
+            if (existing.method().equals(method) && existing.pattern().pattern().equals(pattern.pattern())) {
+                plugin.getLogger().warning("Duplicate API route " + method + " " + template
+                        + " is never reached: an earlier registration already handles it");
+                break;
+            }
+        }
         endpoints.add(new Endpoint(method, pattern, names, admin, route));
     }
 
@@ -222,6 +232,11 @@
             return;
         }
         started.countDown();
+        // Logged outside the startup try so a logging problem is never recorded as a bind failure;
+        // the constructor has registered every route by now.
+        long adminRoutes = endpoints.stream().filter(Endpoint::admin).count();
+        plugin.getLogger().info("HTTP API listening on port " + port + " with " + endpoints.size()
+                + " routes (" + adminRoutes + " admin)");
         try {
             // Keeps the thread alive until stopServer() opens stopped; an interrupt also ends it,
             // with the flag restored.
